A pending request that has no close time still stays open for 15 seconds after creation, but the screen never shows this. The driver sees no countdown, and then the request is suddenly completed. Show the same countdown for these requests as for those with a close time, running over those 15 seconds. Clear it whenever a request lapses. The timer can also be refreshed while an earlier check is still waiting, for instance once a close time becomes known. Only the latest check should then remain, so the countdown does not restart and the booking is not completed twice.

The countdown logic in refreshCountdown splits on whether the session has a close time. When getCloseAt returns a value, the method works out the full window and the remaining time, starts viewHolder.countdown with both, sets the phase and posts itself again for when the time is up. When it returns null, the method falls back to a 15000 ms window counted from getPendingSince. It sets the phase and posts the check there too, but it never calls countdown.start.

So the fallback is a real deadline that nobody on the screen is told about. The request sits in PRE_BOOKING, looks open-ended, and then completeBooking(false) runs. The information needed to show it is already in the method: the creation time is known and the window is a constant. What is missing is only the step that hands it to the countdown.

Take a session created at 1000 with no close time, and a clock reading 6000. Today the fallback branch computes 15000 - (6000 - 1000) = 10000, sets the phase and posts a check for 10000 ms later, with nothing drawn. With the change the close time is taken as 16000, remaining is again 10000, and countdown.start receives 15000 and 10000. The deadline is the same instant as before; the difference is that the driver can watch it approach.

The smallest step would be to add a start call in the fallback branch and a reset next to its completion. I do not like that, because the two branches would then be copies of each other except for how the end is found. Start, phase, post, return and reset would all exist twice, and the missing start call shows how easily such copies drift apart. I prefer to settle the end time first and then run one path.

That gives a small helper, resolveCloseAt, which returns the session's own close time when there is one, otherwise the creation time plus the fixed window, and null when neither time is known. A session's own close time always wins, even if it falls sooner or later than 15 seconds after creation. The 15000 becomes the constant DEFAULT_WINDOW_MS, so the rule has a name and one place to be read.

The total handed to the countdown needs no special case for the fallback. The existing rule is the close time minus the creation time, or 0 when the creation time is unknown. For a fallback session that subtraction gives exactly 15000. I move the rule into windowLength, along with the comment about the 0 case, so the main method reads as a short sequence of decisions.

Requests with a close time must not change in what they show. With created 1000, close 31000 and now 11000, the present lines start the countdown with 30000 and 20000 and post for 20000 ms later. The new lines resolve the close time to 31000, compute the same two numbers and post with the same delay. If the creation time is null but the close time is set, total is still 0 and remaining is still measured from the clock.

When both times are null, the present code gets a remaining time of 0 and completes at once. I keep that: resolveCloseAt returns null and the remaining time is taken as 0. One thing does differ. The countdown is now reset before completion in this case as well, where today only the branch with a close time resets it. That matters if a session loses its times while a countdown is on display, since the old figure would otherwise stay there. Resetting one that was never started is already possible today, when the first call finds the close time passed.

The second weakness is in the posting. updateTimer calls refreshCountdown directly, and refreshCountdown posts refreshRunnable without looking at whether an earlier post is still waiting. Handler does not merge equal runnables, so each such call adds another one. In the fallback branch an early check has been mostly harmless, because it drew nothing. Once that branch has a visible countdown, the surplus checks become visible as well.

A worked case makes it concrete. The session is created at 1000 with no close time, and the check at 6000 posts for 16000. At 8000 the close time is known to be 31000 and updateTimer is called, which starts the countdown with 30000 and 23000 and posts for 31000. The earlier post still fires at 16000, starts the countdown again with 15000 remaining and posts a further check for 31000. Two checks are then due at the same moment, and both reach completeBooking(false) unless the first leads to the screen being detached. With the change, the call at 8000 drops the post for 16000, so one start and one completion remain.

I put the removal at the top of refreshCountdown, inside the isCompleted guard, and not in updateTimer. Every path that posts goes through this method, so one removal covers them all. It also has to come before the remaining time is tested: if a refresh finds that the time is already up, the waiting check must go too, or it completes the booking a second time later. When the method runs from the handler itself, the post that triggered it has already left the queue, so the call does nothing then. Presenters for which isCompleted is true never post here, so they need no removal.

Some comments have to follow. The one on the handler says that the shared Runnable instance exists so that removeCallbacks in onViewDetached can find it; refreshCountdown now relies on the same fact. The description at the head of the file should mention the fixed window, the clearing and the single waiting post. updateTimer deserves a short remark that calling it repeatedly is fine, since that is now a promise the method keeps.

Nothing changes for the code that creates these presenters. I know they are built for scheduled offers and from the order details, in both cases with a context and an order, and the constructor is not involved. refreshCountdown keeps its name, visibility and signature. Which of those two flows probably yields sessions without a close time still has to be checked, but the screen should behave correctly for both.

A test should use a controllable clock and a handler whose queue can be advanced. It should pin the start values for created 1000 and now 6000 without a close time, 15000 and 10000, and that at 16000 the countdown is reset and completeBooking(false) runs once. It should hold the 30000 and 20000 case steady, and confirm that a session with neither time completes immediately. Finally it should refresh at 6000 and again at 8000 with a close time of 31000, and check that nothing happens at 16000 and that exactly one completion follows at 31000.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for a pending order session. On attach it binds lazy text suppliers and click
  * tasks, draws the order on the map and subscribes to updates of the session. refreshCountdown
- * shows how long the request stays open and reposts itself on the main-thread handler until time
- * runs out, then calls completeBooking(false). Detaching removes the pending post and clears
- * compositeDisposable, so the timer stops with the view.
+ * shows how long the request stays open, counting a fixed window from creation when the session has
+ * no close time. It reposts itself on the main-thread handler until time runs out, then clears the
+ * countdown and calls completeBooking(false). At most one post is waiting at any moment. Detaching
+ * removes the pending post and clears compositeDisposable, so the timer stops with the view.
  */
 package app.booking.order.screen;
 
@@ -26,6 +27,12 @@
 import java.util.Objects;
 
 public class OrderPresenter extends ScreenBasePresenter<OrderView> implements OrderView.OrderViewListener {
+    /**
+     * How long, in milliseconds, a request without a close time stays open after its creation. The
+     * countdown shows this window just as it shows one that ends at a close time.
+     */
+    private static final long DEFAULT_WINDOW_MS = 15000L;
+
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Holds the value of detailsShown from before this presenter set it, so only the first
@@ -37,7 +44,8 @@
     public final StopAdapter<OrderSession> statusHolder;
     /**
      * Main-thread handler for reposting refreshRunnable; reusing that one Runnable instance lets
-     * removeCallbacks in onViewDetached find it.
+     * removeCallbacks find it, both in onViewDetached and when refreshCountdown replaces a post
+     * that is still waiting.
      */
     public final Handler handler = MainThread.HANDLER;
     public final Runnable refreshRunnable = this::refreshCountdown;
@@ -76,6 +84,8 @@
 
     @Override
     public void updateTimer() {
+        // May be called repeatedly, for instance once a close time becomes known: a check that is
+        // still waiting is replaced, not doubled.
         refreshCountdown();
     }
 
@@ -106,40 +116,25 @@
         // The phase set while time remains is always PRE_BOOKING.
         OrderPhase phase = OrderPhase.PRE_BOOKING;
         if (!this.isCompleted) {
+            // Drops a check that is still waiting, so that only the one timed by the values read
+            // below can restart the countdown or complete the booking.
+            this.handler.removeCallbacks(this.refreshRunnable);
             long now = this.clock.now();
             Long createdAt = ((OrderSession) this.model).getPendingSince();
-            Long expiresAt = ((OrderSession) this.model).getCloseAt();
-            if (expiresAt != null) {
-                // total is the full window, or 0 when there is no creation time. For example,
-                // created 1000, expires 31000 and now 11000 give total 30000 and remaining 20000,
-                // so the countdown starts there and a repost is due in 20000 ms.
-                long total = createdAt != null ? expiresAt.longValue() - createdAt.longValue() : 0L;
-                long remaining = expiresAt - now;
-                if (remaining > 0L) {
-                    this.viewHolder.countdown.start(total, remaining);
-                    setOrderPhase(phase);
-                    this.handler.postDelayed(this.refreshRunnable, remaining);
-                    return;
-                }
-                // The time has run out: the countdown is cleared and the code falls through to
-                // completeBooking(false).
-                this.viewHolder.countdown.reset();
-            } else {
-                // Without an expiry time the request stays pending for 15 seconds after creation
-                long remaining;
-                if (createdAt != null) {
-                    // For example, created 1000 and now 6000 leave 10000 ms before the next check;
-                    // a null creation time leaves 0 and completes at once.
-                    remaining = 15000L - (now - createdAt);
-                } else {
-                    remaining = 0L;
-                }
-                if (remaining > 0L) {
-                    setOrderPhase(phase);
-                    this.handler.postDelayed(this.refreshRunnable, remaining);
-                    return;
-                }
+            Long closeAt = resolveCloseAt(createdAt, ((OrderSession) this.model).getCloseAt());
+            // With neither a close time nor a creation time nothing remains, and the booking
+            // completes at once.
+            long remaining = closeAt != null ? closeAt - now : 0L;
+            if (remaining > 0L) {
+                // For example, created 1000, closing at 31000 and now 11000 start the countdown
+                // with 30000 and 20000, and a repost is due in 20000 ms.
+                this.viewHolder.countdown.start(windowLength(createdAt, closeAt), remaining);
+                setOrderPhase(phase);
+                this.handler.postDelayed(this.refreshRunnable, remaining);
+                return;
             }
+            // The time has run out, whichever way the close time was found.
+            this.viewHolder.countdown.reset();
             completeBooking(false);
         }
     }
@@ -147,6 +142,25 @@
     @Override
     public RecyclerAdapter<StopsScreen.StopRowView> createAdapter() {
         return this.statusHolder;
+    }
+
+    /**
+     * Returns the session's own close time if it has one, otherwise the end of the default window
+     * after creation, or null when neither time is known. For example, created 1000 without a close
+     * time gives 16000.
+     */
+    private static Long resolveCloseAt(Long createdAt, Long closeAt) {
+        if (closeAt != null || createdAt == null) {
+            return closeAt;
+        }
+        return createdAt + DEFAULT_WINDOW_MS;
+    }
+
+    /**
+     * Returns the full length of the window, or 0 when there is no creation time to measure from.
+     */
+    private static long windowLength(Long createdAt, long closeAt) {
+        return createdAt != null ? closeAt - createdAt : 0L;
     }
 
     @Override
